Units take no harm from falling. A soldier knocked off a ledge by a burst, or one that walks or jumps off a high cliff, lands unhurt however far it drops. The only ways a fall matters today are dropping out of the world or being hurt by the burst itself. Hard landings should cost health in proportion to how hard the unit hits the ground, so that terrain and knockback count. Ordinary jumps on level ground must stay harmless, and props, structures and shots must be unaffected. Level rules should be able to switch this off for a unit.

In `step`, gravity lowers `velocityY` by `GRAVITY` every tick. When a downward-moving actor reaches a solid point, the landing branch lifts `y` in 0x400 steps until it is clear, sets `velocityY` to 0, halves `velocityX` and sets `landed`. The speed at impact is thrown away at that moment. Nothing downstream can tell a gentle step down from a fall of ten tiles. The only fall-related harm is the out-of-world check, which calls `damage(health)` when `posY` drops below 0. So the gap is simple: the landing speed is never kept.

My plan is to record the downward speed in a local `impact` just before the landing branch zeroes `velocityY`. Later in the same tick, if the actor landed faster than a safe speed, it takes damage for the excess. I prefer speed over measuring fallen height. Height would need another field tracked across ticks, and it would be reset by every small bounce. Speed already carries both the height and any downward push from a burst, and it is available right where the landing happens.

The safe speed has to lie above what a normal jump produces. `JUMP_SPEED` is 22938 and gravity is 1311 per tick, so a jump that lands at its own height comes down at roughly 22938, give or take one tick of gravity. That peaks at about 22938²/(2·1311) ≈ 200,000 units, a little over three tiles. I am setting `SAFE_FALL_SPEED` to 32768, half a tile per tick. Continuous free fall reaches that after about (32768/13108)² ≈ 6.25 tiles, so jumps and short drops stay free. `FALL_DAMAGE_STEP` of 32 turns the excess into health points. A landing at 45000 gives (45000 − 32768)/32 = 382 damage, about a fifth of the player's 2000. Today the same landing gives nothing. A landing at 30000 does no damage under both the old and new lines. Just above the limit, at 32769, the integer division gives 0, so I only call `damage` when the result is positive. That avoids a pointless hurt animation.

Only units should be affected. Props have health 1 and would shatter on any hard landing, and shots must never take damage. I am tying the behaviour to flag 0x40, which both the player's unit (0x48) and the enemies (0x4048) carry and which the engine already treats as marking a unit. I store it in a public `fallDamage` field set in the constructor, so level rules can turn it off for a given actor without touching the role table. Structures (0x110) and carried objects therefore stay exempt.

Ordering inside `step` matters. The out-of-world check comes first and returns, so a fall off the map still kills outright rather than being counted twice. I put the hard-landing check after both the settle line and the line that sets `jumpTimer` to 5001. A unit that jumps off a cliff still has its jump ended the usual way, and then it is hurt. If the check ran first, `damage` would switch the state to 6 and the `animState == 3` test would miss. The engine would then probably never see the jump finish. A hurt unit that lands again on the next tick with almost no speed settles through the existing `animState == 6` branch.

Going through `damage` means the usual side effects happen. An enemy that the player knocks off a ledge scores, because the engine's selected unit is kind 1. A hurt kind 7 takes the next turn. A lethal landing starts the dying state. In that last case I return at once, so a dying unit does not go on to trigger `attackTargetAt` in that tick.

Nothing else has to change. `damage`, `remove` and the drawing code already handle every state a landing can now lead to. Existing calls to `fire`, `face`, `beginTurn` and `getStatus` behave as before. Shots never take fall damage, so the wait-for-burst loop in the weapons test is unaffected.

A test should pin down a few cases. Drop a player unit from well above the ground and check that health ends below `maxHealth`. Let a unit jump on flat ground and check that health is unchanged. Drop a prop and check that it survives. Set `fallDamage` to false on a unit, drop it from the same height, and check that it lands unhurt.

@@ -12,6 +12,10 @@
     private static final int WALK_SPEED = 3932;
     private static final int JUMP_SPEED = 22938;
     private static final int THROW_SPEED = 32768;
+    /** Landing faster than this, a fall of about six tiles, hurts units; jumps stay below it. */
+    private static final int SAFE_FALL_SPEED = 32768;
+    /** Each this much landing speed beyond the safe one costs a point of health. */
+    private static final int FALL_DAMAGE_STEP = 32;
     /** The sprites and burst radii of the shots of weapons 100..106. */
     private static final int[] SHOT_SPRITES = { 262395, 262397, 262398, 262400, 262401, 262403, 262422 };
     private static final int[] SHOT_RADII = { 3, 2, 3, 4, 2, 5, 3 };
@@ -39,6 +43,8 @@
     public int moveTimer;
     public int jumpTimer;
     public boolean canAct;
+    /** Units (flag 0x40) are hurt by hard landings; level rules may turn this off. */
+    public boolean fallDamage;
     public Actor target;
     public Actor owner;
     public Actor attached;
@@ -119,6 +125,7 @@
         width = role[2] << 12;
         height = role[3] << 12;
         depth = role[4];
+        fallDamage = (flags & 0x40) != 0;
         setAnimState(0, true);
     }
 
@@ -314,8 +321,10 @@
         velocityY -= GRAVITY;
         int y = posY + velocityY;
         boolean landed = false;
+        int impact = 0;
         if (velocityY < 0 && solid(posX, y)) {
             while (solid(posX, y)) y += 0x400;
+            impact = -velocityY;
             velocityY = 0;
             velocityX /= 2;
             landed = true;
@@ -332,6 +341,12 @@
         }
         if (landed && animState == 6 && Math.abs(velocityX) < 0x800) setAnimState((flags & 0x4000) != 0 ? 1 : 0, true);
         if (landed && animState == 3) jumpTimer = 5001;
+        if (landed && fallDamage && impact > SAFE_FALL_SPEED) {
+            // Hard landings hurt, after a jump has been ended; a fatal one ends the step.
+            int hurt = (impact - SAFE_FALL_SPEED) / FALL_DAMAGE_STEP;
+            if (hurt > 0) damage(hurt);
+            if (animState == 5) return;
+        }
         if (inTurn && engine.state == 13 && kind == 1 && (walking != 0 || animState == 3)) {
             engine.attackTargetAt(this, (posX + (facing * 2 - 1) * (width / 2)) >> 16, posY >> 16, 0, 1);
         }
